The detail page's error state is only checked for an unknown game id. Opening a page by package name alone is tested only for a package that exists. A package that matches no game should also end in the load-failed state, with no module views, and nothing checks that today.

Right now unknownGameShowsTheErrorState opens id 9999 with an empty package name. It looks up the game_detail_state view and awaits the text of R.string.game_detail_load_failed. It then asserts that game_detail_content has no children. The other way into the page is id 0 plus a package name. It is covered only by detailShowsTheGameOfTheServer, where "com.example.jianying" resolves to game 1001. If the page handled a package with no match badly, for example by leaving the spinner up or adding modules from an empty reply, no test would catch it.

I want a second failure case that opens with id 0 and a package name absent from GAMES, such as "com.example.missing". Its outcome should be the same as the unknown-id case. Rather than copy the three-step check into a new test, I move it into one private helper that takes the activity. Both tests then state only how they open the page. This also keeps the failure check in one place if the state view or string id ever changes. The helper keeps the original order. It reads the state view and the expected string first, awaits the text, and only then counts the children, so the count never runs before the failure is shown. The lambda captures only effectively final locals, as it does now. I declare the helper throws Exception, like the tests that call it.

The check stays as strict as before. For open(9999, ""), the test still waits for the load-failed text and still expects 0 children. For open(0, "com.example.missing"), the new test expects the same text and a child count of 0. A page that shows game 1001 for an unmatched package would fail the await. A page that added module views before failing would fail the count.

Both tests start the server with the same "{" + GAMES + "}" payload and no replies, so the only difference is the intent. tearDown already clears the server property and closes the server after each test, so the new test needs nothing extra.

@@ -110,12 +110,14 @@
     @Test
     public void unknownGameShowsTheErrorState() throws Exception {
         startServer("{" + GAMES + "}");
-        GameDetailActivity activity = open(9999, "");
-        TextView state = activity.findViewById(R.id.game_detail_state);
-        String failed = activity.getString(R.string.game_detail_load_failed);
-        await(() -> failed.equals(state.getText().toString()));
-        // An empty content group shows that no module views were added after the failure.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.game_detail_content)).getChildCount());
+        assertShowsLoadFailure(open(9999, ""));
+    }
+
+    @Test
+    public void unknownPackageShowsTheErrorState() throws Exception {
+        startServer("{" + GAMES + "}");
+        // Id 0 makes the page look the game up by package name, and no game in GAMES carries this one.
+        assertShowsLoadFailure(open(0, "com.example.missing"));
     }
 
     private GameDetailActivity open(long id, String pkgName) {
@@ -134,6 +136,15 @@
                 .putExtra("INTENT_KEY_PKG_NAME", pkgName);
     }
 
+    /** Waits for the load-failed text in the state view, then checks that no module views were added. */
+    private static void assertShowsLoadFailure(GameDetailActivity activity) throws Exception {
+        TextView state = activity.findViewById(R.id.game_detail_state);
+        String failed = activity.getString(R.string.game_detail_load_failed);
+        await(() -> failed.equals(state.getText().toString()));
+        // An empty content group shows that no module views were added after the failure.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.game_detail_content)).getChildCount());
+    }
+
     private void startServer(String json) throws Exception {
         server = StandIn.start(folder, json);
     }
